ChooseResolutionDialogState says it is immutable, but it keeps whatever list it is handed. A caller that later changes its list, or code that changes `resolutions` on a state, silently rewrites a state the flow has already published. Each state should hold its own fixed snapshot of the options.

The three-argument constructor checks the list with `l_2.f` and then stores the caller's object behind an unchecked cast. Every other path ends here too: the mask constructor passes `v_2.c`, and `copy` passes either the earlier state's list or the one it was given. The options loader hands `copy` an `ArrayList` it has just filled, so the published state and the loader share one mutable object. Anything that holds `resolutions` can also add or remove entries. The state is kept in a mutable state flow that swaps values with compare-and-set and compares them with `equals`. If a published list changes, the "previous" value changes in place. A later update can then compare equal and be dropped, or the dialog can show options that no state ever announced.

I take a snapshot in the constructor rather than in `copy` or in the loader. Every construction path passes through that constructor, so one change covers the loader, the mask constructor and `copy` alike. I wrap the snapshot with `Collections.unmodifiableList` so that readers of `resolutions` cannot change it either. The unchecked cast stays because `ArrayList`'s copy constructor will not accept the wildcard element type directly. I do the cast first and then copy.

Equality and hashing are unchanged. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and those follow the elements. A state built from the loader's list still equals one built from an equal list, and the text form still prints the elements in brackets. With mask 1, `copy` now copies an already frozen list again. That is harmless, because the lists are small. One difference callers can notice: calling `add` or `set` on `state.resolutions` now throws `UnsupportedOperationException`. None of the known callers do that. They only read `selectedResolution` or pass the list back into `copy`.

Example: the loader builds a list of two labelled pairs and publishes a state with it. If that list is later cleared, today `state.resolutions` becomes empty too. With the snapshot it still holds both pairs. A test should pin exactly that, and should also check that a state built from a list equals one built from a copy of the same list.

@@ -12,6 +12,7 @@
 import Zb.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media2.Resolution;
@@ -36,7 +37,10 @@
 
     public ChooseResolutionDialogState(List<? extends n_2<String, ? extends Resolution>> list, Resolution resolution) {
         l_2.f(list, "resolutions");
-        this.resolutions = (List<n_2<String, Resolution>>) (List) list;
+        // Keep a private, read-only snapshot: callers such as the options loader pass a list they
+        // still own, and a published state must not change when that list does.
+        List<n_2<String, Resolution>> items = (List<n_2<String, Resolution>>) (List) list;
+        this.resolutions = Collections.unmodifiableList(new ArrayList<n_2<String, Resolution>>(items));
         this.selectedResolution = resolution;
     }
 
